The profile list is filled only once, by the background load started when the adapter is built. When profiles change on disk afterwards, for example after a sync brings in new user profiles or removes some, the list cannot pick them up. The only option is to throw the adapter away and build a new one. Please let the owning screen ask the existing adapter to reload its profiles, and let it tell whether a load is still in progress. Results from an older load that a newer one has replaced must never end up in the list.

Right now the constructor starts a single worker thread running the `loader` Runnable. That worker fills a local list through `manager.loadUserProfiles` and `manager.loadBuiltinProfiles`. It then posts one `MSG_LOAD_ITEM` message per item whose `getData()` is not null, and finally one `MSG_SELECT_CURRENT` message. The handler appends the items, skipping any whose unique name is already listed. It then chooses the selection from the saved preference, falling back to `Common.getProfilePath`. After that the adapter never loads again. `clear()` empties the list without even notifying, and nothing refills it. The owning overlay does call `clear()` and otherwise builds a fresh adapter with `new ProfileManagerAdapter(context, profileManager, padType)`, which is probably how it refreshes today.

The obvious shortcut would be a public method that just does `new Thread(loader).start()` again. That breaks once two loads overlap. The first worker's messages are still queued, or still being posted, when the list is cleared for the second load. Those stale items would be appended, and its `MSG_SELECT_CURRENT` would run the selection step before the newer worker has delivered anything. The duplicate check in `findItem` hides repeated names, but it cannot hide a profile that the older load saw and the newer one no longer finds, such as a file deleted by a sync. So every message needs to carry the identity of the load that produced it, and the handler needs to drop anything that is not current.

I tag each load with an integer generation. A private `loadGeneration` counter goes up each time a load starts. The worker receives the value through its constructor, so it never reads the shared field. That means the shared `loader` field becomes a small inner class, `LoaderTask`, holding a final `generation`. The worker puts the generation into `msg.arg1` of each item message and into the selection message through `obtainMessage(MSG_SELECT_CURRENT, generation, 0)`. At the top of `handleMessage`, any message whose `arg1` differs from `loadGeneration` is discarded. I chose `arg1` over another Bundle entry because the selection message has no Bundle at all, and `arg1` works for both message types without extra allocation.

The counter is not volatile. Only the thread that owns the handler's Looper reads or writes it: `startLoading` runs there, and so does `handleMessage`. The worker only ever sees its own copy, passed in before `Thread.start`, and starting the thread already gives the needed happens-before. The same holds for a new `loading` flag. `startLoading` sets it, and the handler clears it when a current `MSG_SELECT_CURRENT` arrives. So `reload()` has to be called on the UI thread, the same thread that builds the adapter, and I say so in its comment.

`reload()` empties `items`, sets `selectedItem` to null and calls `notifyDataSetChanged` so the list shows empty at once, then starts a new load. I clear the selection on purpose. Otherwise `getView` could keep highlighting an item that the new load may not return. Once the new load finishes, the usual selection step picks from the saved preference or the default, and `notifySelectionLoaded` tells the listener again, just as after the first load. `setSelectedItem` still persists through `commit`, so a choice made before the reload survives it. The selection step reads the preference, not the old in-memory field.

`isLoading()` lets the overlay tell "no profiles" apart from "profiles not here yet". It is true from the constructor until the current load's selection message has been handled. A reload started while a load is running sets it to true again. The older load's selection message is then ignored, so the flag cannot turn false early.

An example: the adapter is built and generation becomes 1. Before worker 1 finishes, the overlay calls `reload()`, and generation becomes 2. Worker 1 goes on posting items with `arg1 = 1` and a selection message with `arg1 = 1`. The handler drops all of them, since `1 != 2`. Worker 2 posts items with `arg1 = 2`, and they are appended. Its selection message sets `selectedItem`, sets `loading` to false and notifies the listener. Without generations, the same overlap would leave worker 1's items in the list, and its selection step would already have run against an incomplete list.

A second example: no reload ever happens. Generation is 1, every message carries `arg1 = 1`, and behaviour matches today exactly. Same order, same duplicate skipping, same selection rule, and the listener is notified once. The constructor still starts loading at once, so the comment saying rows appear asynchronously stays true. The comment about the duplicate check avoiding double adds also still holds. The existing `clear()` stays as it is, with its documented lack of notification, because callers rely on it today.

Edge cases I leave alone: the delete path's `items.get(0)` on an empty list and the unused `BitmapFactory.Options` are separate matters. A reload does not touch files, preferences or the sync handler. It only re-reads what `ProfileManager` reports.

A test should pin down three things. A reload issued while a load is in flight ends with exactly the second load's items. `isLoading()` stays true until that second load's selection step and then turns false. With no reload, the items, their order and the chosen selection match the current behaviour.

@@ -50,6 +50,11 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a load that a later reload has replaced are dropped, so an older
+            // worker cannot mix its items or its selection into the current list.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
             case MSG_LOAD_ITEM:
                 ProfileManager.Item item = (Item) msg.getData().getSerializable("Item");
@@ -77,6 +82,7 @@
                     }
                 }
                 selectedItem = null != selection ? selection : defaultOne;
+                loading = false;
                 notifySelectionLoaded();
                 break;
             }
@@ -90,7 +96,14 @@
      * result is cached in each Item. Items whose data is null are dropped. User items arrive
      * first, newest first, and builtin items follow in asset listing order.
      */
-    private final Runnable loader = new Runnable() {
+    private class LoaderTask implements Runnable {
+        /** Tags every message so the Handler can tell this load from a later one. */
+        private final int generation;
+
+        LoaderTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
         	String path = platform==3?ProfileManager.MAC_PROFILES_DIR:ProfileManager.WIN_PROFILES_DIR;
@@ -100,6 +113,7 @@
             for (Item item : target) {
                 if (item != null && item.getData() != null) {
                     Message msg = handler.obtainMessage(MSG_LOAD_ITEM);
+                    msg.arg1 = generation;
                     Bundle b = new Bundle();
                     b.putSerializable("Item", item);
                     msg.setData(b);
@@ -108,9 +122,9 @@
             }
             // Sent after all the item messages to the same queue, so the selection step sees every
             // loaded item.
-            handler.obtainMessage(MSG_SELECT_CURRENT).sendToTarget();
-        }
-    };
+            handler.obtainMessage(MSG_SELECT_CURRENT, generation, 0).sendToTarget();
+        }
+    }
     
     private final ArrayList<Item> items = new ArrayList<Item>();
     private final ProfileManager manager;
@@ -131,10 +145,40 @@
         this.assets = this.context.getAssets();
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs  = Common.getAppPreferences(context);
-        new Thread(loader).start();
+        startLoading();
     }
     
     public void resetState() {
+    }
+    
+    /**
+     * Number of the most recent load. Read and written only on the Handler's thread; each worker
+     * gets its own copy when it starts.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    
+    /**
+     * Drops the listed items and the selection, then loads the profiles again. Results of any
+     * load still running are ignored. Call on the thread that built the adapter.
+     */
+    public void reload() {
+        items.clear();
+        selectedItem = null;
+        notifyDataSetChanged();
+        startLoading();
+    }
+    
+    /**
+     * True from the start of a load until its selection step has run.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+    
+    private void startLoading() {
+        loading = true;
+        new Thread(new LoaderTask(++loadGeneration)).start();
     }
     
     private ProfileManager.Item selectedItem;
